Tidy the notice page activity so that its WebView setup can be read at a glance. Today the setup method carries three long inline handlers nested deep inside a try block, and two of the page callbacks only pass the call on to the superclass. One settings call asks a question and ignores the answer. The address and notice id are held for the life of the activity although only onCreate needs them. Clear this away so the next change here is easier to make safely. Loading, progress, downloads, certificate handling and read reporting must behave exactly as they do now.

The problem here is readability, not a wrong result. The tail of settingWebView attaches a DownloadListener, a WebChromeClient and a WebViewClient, and each is written as an anonymous class inside the argument of its setter, inside a try block. The statements that matter at that level are just three setter calls, yet they are spread over several dozen lines, and the download handler even has its own try and catch nested within the outer one.

Part of that bulk does nothing. In the WebViewClient, onPageStarted and onPageFinished contain only a call to super with the same arguments. An override like that is equivalent to having no override, because the inherited method is what runs either way. They look like places where loading behaviour is decided, so a reader has to check each one to learn that it decides nothing. I can drop both, and the Bitmap import goes too, since the favicon parameter of onPageStarted is its only use.

The same kind of noise appears among the settings. The call webSettings.supportMultipleWindows() is a getter: it reports whether multiple windows are supported and returns a boolean, which the present line throws away. It sits between real setters and reads like one of them. The tempting fix is to turn it into setSupportMultipleWindows(true), but that would change how pages that open new windows behave, and this task asks for no behaviour change. Dropping the call keeps the setting at whatever value it has today.

Then there is the state. The activity declares private fields url and id, and onCreate assigns both from the intent. The id is tested immediately afterwards, and the url is wanted only for the load that onCreate starts. Neither needs to outlive that method. As fields they suggest that some later callback reads them, and they force a comment in the download handler explaining that its url parameter shadows the field. As locals in onCreate they tell the truth about their lifetime, and the shadowing remark has no subject any more.

I keep the expressions themselves as they stand. The url is still APIddress.GONGDANTO followed by the "url" extra, computed before anything else looks at the id, and a missing extra still concatenates as the text "null", as the comment above it says. I consider computing the url only when a page is going to be loaded, but that gains nothing measurable and moves the line away from its comment, so I leave it in place.

The method updateNoticeUnread takes its parameter as id and at once copies it to a final local called noticeId, purely so that the anonymous Runnable can capture it. Declaring the parameter itself as final String noticeId does the same job without the copy. The name used inside the Runnable stays the same, so the request is built as before. The comment there explains the copy and also says that the request's result is not read. Only the second half stays true, so I keep just that.

For the three handlers, the choice is between private inner classes, factory methods and lambdas. Lambdas do not fit: WebChromeClient and WebViewClient are classes rather than functional interfaces, so at best one of the three could use one. Factory methods returning anonymous classes would keep the extra nesting I want to lose. Named private inner classes leave three short setter calls in the method, and each name states its role. They are inner rather than static because the download handler calls startActivity and the progress handler touches richPbProgress. The anonymous versions already hold the same reference to the activity, so nothing new is kept alive.

I also think about breaking the long run of WebSettings calls into its own method. I decide against it. Those calls are flat, one per line, and easy to scan, so moving them would mostly reindent them. It would also invite somebody to reorder calls that sit inside a block where an exception stops whatever follows. The difficulty in this method comes from the handlers, so that is where I work.

The exception behaviour deserves care, because the setup ends in a catch of Exception that prints the stack trace and carries on. The three setter calls stay inside that block, in the same order: download listener first, then chrome client, then view client. If attaching the first one throws, the other two are still skipped, as today. The download handler's own catch of ActivityNotFoundException moves with its body, because it runs much later, when a download starts, and the outer catch would never cover it.

Take progress as an example. With newProgress at 40, the present code calls super, makes richPbProgress visible and sets its progress to 40. With newProgress at 100 it calls super and hides the bar without setting a value. NoticeChromeClient does exactly the same for both inputs. I am tempted to fold the branch into one conditional expression followed by an unconditional setProgress, but that would start writing 100 into the bar at the end of a load, which does not happen now. The if and else therefore stay.

A download behaves the same way too. For a file address ending in report.pdf, the present listener parses the address, builds an ACTION_VIEW intent from it and starts it; if no app can handle it, the exception is printed and the download is skipped. NoticeDownloadListener goes through the same steps with the same address. For the id, an extra of "17" reaches updateNoticeUnread as "17" today and is copied into noticeId; afterwards it simply arrives as noticeId. The value handed to the Runnable is "17" in both cases.

The certificate handler needs no rethinking. onReceivedSslError calls handler.cancel() now, and NoticeViewClient calls it with the same comment beside it. It must not call super in addition, and it does not. With the two pass-through callbacks gone, that single decision is the entire content of the class, which makes it much harder to overlook than when it heads a list of three overrides.

Compatibility with the rest of the program is straightforward. ReadNoticeFragment and Dialog_frag open this screen by naming the NoticInfo class in an intent, and the generated view binding calls onViewClicked. The class name stays, I do not touch that click method, and the extras are read under the same keys. The two fields that go away are private, so no other class can compile against them. The new classes are private as well, so they add nothing that outside code could come to depend on.

What a test should pin down is the behaviour that could slip during such a move. I would drive the chrome client with 40 and then 100 and check the bar's visibility and value after each. I would start a download with no matching app and check that the activity survives, and confirm that a certificate error leads to cancel. Opening the screen with an id of "17" and again with none should send the read report once and not at all. These checks should pass equally before and after the work, which is the point of a change that only makes the code clearer.

@@ -10,7 +10,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -62,8 +61,7 @@
   PullRefreshLayout urlClickOverScrooll;
   @BindView(R.id.neirong)
   ConstraintLayout neirong;
-  private String url;
-  private String id;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,8 +74,8 @@
 
 
     // A missing "url" extra is concatenated as the text "null".
-    url = APIddress.GONGDANTO +  getIntent().getStringExtra("url");
-    id = getIntent().getStringExtra("id");
+    String url = APIddress.GONGDANTO + getIntent().getStringExtra("url");
+    String id = getIntent().getStringExtra("id");
     // A null or empty id skips the server call. NoticList starts this screen without an "id"
     // extra, so from that list the read flag is sent by NoticList instead.
     if (id!=null&& !id.equals("")){
@@ -94,10 +92,8 @@
       mwebView.loadUrl(url);
     }
   }
-  private void updateNoticeUnread(String id){
-    // Copied into a final local so the anonymous Runnable can capture it; the request's result is
-    // not read.
-    final String noticeId = id;
+  private void updateNoticeUnread(final String noticeId){
+    // The request's result is not read.
     HttpManager.getInstance().executeRequest(new Runnable() {
       @Override
       public void run() {
@@ -131,7 +127,6 @@
 
       webSettings.setUseWideViewPort(true);
       webSettings.setLoadWithOverviewMode(true);
-      webSettings.supportMultipleWindows();
       webSettings.setAllowFileAccess(true);
       webSettings.setNeedInitialFocus(true);
       webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -154,57 +149,51 @@
       webSettings.setLoadsImagesAutomatically(true);
 
       webSettings.setDomStorageEnabled(true);
-      // Downloads are handed to ACTION_VIEW. If no app handles the URI, the download is skipped.
-      mwebView.setDownloadListener(new DownloadListener() {
-        @Override
-        public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                                    String mimetype, long contentLength) {
-          // This url is the download's address and shadows the url field.
-          Uri uri = Uri.parse(url);
-          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          try {
-            startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-          }
-        }
-      });
-
-      mwebView.setWebChromeClient(new WebChromeClient() {
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) { // 载入进度改变而触发
-          super.onProgressChanged(view, newProgress);
-          if (newProgress == 100) {
-            richPbProgress.setVisibility(View.GONE); // 加载完网页进度条消失
-          } else {
-            richPbProgress.setVisibility(View.VISIBLE); // 开始加载网页时显示进度条
-            richPbProgress.setProgress(newProgress); // 设置进度值
-          }
-        }
-      });
-      mwebView.setWebViewClient(new WebViewClient() {
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-          // Cancelling refuses a page whose certificate check fails, so such pages never load
-          // here.
-          handler.cancel();
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) { // 设定加载开始的操作
-          super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) { // 设定加载结束的操作
-          super.onPageFinished(view, url);
-        }
-
-      });
+      mwebView.setDownloadListener(new NoticeDownloadListener());
+      mwebView.setWebChromeClient(new NoticeChromeClient());
+      mwebView.setWebViewClient(new NoticeViewClient());
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  // Downloads are handed to ACTION_VIEW. If no app handles the URI, the download is skipped.
+  private class NoticeDownloadListener implements DownloadListener {
+
+    @Override
+    public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength) {
+      Uri uri = Uri.parse(url);
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Shows the loading progress of the page in richPbProgress.
+  private class NoticeChromeClient extends WebChromeClient {
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) { // 载入进度改变而触发
+      super.onProgressChanged(view, newProgress);
+      if (newProgress == 100) {
+        richPbProgress.setVisibility(View.GONE); // 加载完网页进度条消失
+      } else {
+        richPbProgress.setVisibility(View.VISIBLE); // 开始加载网页时显示进度条
+        richPbProgress.setProgress(newProgress); // 设置进度值
+      }
+    }
+  }
+
+  private class NoticeViewClient extends WebViewClient {
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+      // Cancelling refuses a page whose certificate check fails, so such pages never load here.
+      handler.cancel();
     }
   }
 
